The home-screen blood oxygen card shows every reading the same way, so an 84 looks as unremarkable as a 98 and is easily overlooked. A blood oxygen value below 90 percent should stand out by showing its number in red, for both live and stored readings. The number should return to its usual colour with the next reading of 90 or more. Stress cards stay as they are.

The card treats the number as plain text. `showReading` takes a value and a date, writes `String.valueOf(value)` into `tv_data_part_two_value` and updates the time; nothing in it looks at how large the value is. The header comment says the colour is fixed once by the constructor, so a worrying blood oxygen figure gets the same look as a healthy one. On a home screen that people glance at, that is the one distinction worth drawing.

`showReading` is the natural home for the decision. According to the header, live and stored readings both pass through it, so one colour call beside the existing `setText` covers both. Reacting only in the live subscription would not set the warning when the card is filled from the database. I also don't want to make `getStartTextColor` depend on the value: the header says the resource getters supply the measure button's colour, and the button should not turn red because of a reading. A small separate method that picks the colour for a value keeps the two apart and falls back to `getStartTextColor` for everything ordinary.

The colour has to be set on every reading that has a value, not only on low ones. The text view keeps whatever colour it was last given, so setting red alone would leave a later healthy number red. With the present lines, 84 and 98 produce the texts "84" and "98" and no colour change at all. With the new lines, 84 gives "84" in `holo_red_dark` and a following 98 gives "98" in the card's usual colour. The limit is exclusive: 89 is red, 90 is not. A null value still changes nothing, so the colour stays with the number it belongs to.

Stress shares this method but runs on a different scale, where a small number is no cause for concern, so the check has to include `type == 6`. A stress value of 30 must keep the stress colour. I leave a warning for high stress out, since it would need a limit of its own. For the red I take the platform's `holo_red_dark`, which needs no new resource, and I resolve it through the context of the holder's `itemView`, because `showReading` has no context parameter. The adapter builds the card with an activity, a view holder and the view type, and that constructor call remains valid.

The header's claim that the colour is fixed once stops being true, so it has to be reworded, as does the comment about null values. A test should pin down 89 and 90 for type 6, a low reading followed by a normal one, a low reading followed by a null, and a low number on a stress card. It still has to be checked by eye that the red is distinct enough from the normal blood oxygen colour on the card's background.

@@ -1,8 +1,9 @@
 /*
  * Drives one home-screen card for either blood oxygen (type 6) or stress (any other type). The
- * constructor fixes the card's title, icon, colour and unit once and subscribes to the matching
- * live reading. bindViewHolder then fills the value from the newest database row. Live and stored
- * readings both pass through showReading, so whichever arrives last is what the card shows. The
+ * constructor fixes the card's title, icon and unit once, sets the number's initial colour and
+ * subscribes to the matching live reading. bindViewHolder then fills the value from the newest
+ * database row. Live and stored readings both pass through showReading, so whichever arrives last
+ * is what the card shows, and a low blood oxygen value is shown there in a warning colour. The
  * resource getters give the measure button's icon, text and colour for its start and stop states.
  */
 package app.homecard;
@@ -29,6 +30,12 @@
  * new reading as it comes, and the measure button of the type.
  */
 public class ReadingCard extends HealthCard {
+    /**
+     * Blood oxygen values below this percentage are shown in the warning colour; the limit itself
+     * still counts as normal.
+     */
+    private static final int LOW_BLOOD_OXYGEN_LIMIT = 90;
+
     /**
      * The value 6 selects blood oxygen; every other value is treated as stress in each branch
      * below.
@@ -72,11 +79,25 @@
     }
 
     /**
-     * A null value changes nothing, neither the number nor the time.
+     * The colour of the number for a value: red for a low blood oxygen, otherwise the usual colour
+     * of the type. Stress has no warning colour.
+     */
+    private int getValueTextColor(int value) {
+        if (type == 6 && value < LOW_BLOOD_OXYGEN_LIMIT) {
+            return android.R.color.holo_red_dark;
+        }
+        return getStartTextColor();
+    }
+
+    /**
+     * A null value changes nothing: not the number, its colour or the time.
      */
     private void showReading(Integer value, Date date) {
         if (value != null) {
             this.holder.setText(R.id.tv_data_part_two_value, String.valueOf(value));
+            // Set for every value, so that a normal reading takes back the warning colour.
+            this.holder.setTextColor(R.id.tv_data_part_two_value,
+                    ContextCompat.getColor(this.holder.itemView.getContext(), getValueTextColor(value)));
             updateTime(date);
         }
     }
